The PIN screen tests check the happy paths but leave gaps around refusal. Several places confirm that a screen finished without checking its result code, and some do not check it at all. A refused entry is checked for its title but not always for the screen staying open. Nothing shows that a mismatched confirmation, in either enable or change mode, leaves the stored PIN untouched. Nothing covers unlocking before any PIN exists, or repeated wrong attempts. These cases should be pinned down so that a regression that silently stores or accepts the wrong PIN is caught.

The tests drive the PIN screen by setting the text of R.id.pin_code_edit and reading back the title, the latest toast and the result code. Two patterns keep coming back. The first is "the screen accepted this and is done", which should mean isFinishing() is true and the result code is RESULT_OK. The second is "the screen refused this", which should mean the title stays on the same prompt and the screen does not finish. These checks are not applied evenly. In enableThenUnlockWithThePin both halves of the accepted pattern are there. In confirmMismatchAndChange, enabling 1111 only checks isFinishing(), the change step only checks the result code, and the final unlock with 2222 again only checks isFinishing(). In forgotPinLogsOut, enabling 1234 checks nothing at all before the test moves on to unlock mode.

That last gap matters more than it looks. The forgot-PIN test later asserts that "the stored PIN is gone" because 1234 no longer unlocks. If the enable step had silently failed, that final assertion would pass for the wrong reason. Asserting that the enable step finished with RESULT_OK makes the logout check meaningful.

On the refusal side, the old-PIN check in change mode asserts only that the title stays "请输入原密码". A screen that finished anyway while leaving its title unchanged would pass. The wrong-PIN check after the change in confirmMismatchAndChange asserts the opposite half: it checks that the screen does not finish, but not which prompt it is on.

I want two small private helpers next to enter, so every accept and every refusal is checked the same way. assertFinishedOk asserts isFinishing() and RESULT_OK together. assertRefused takes a title and a list of PINs, enters each one separately through enter, and for each asserts both the title and that the screen is not finishing. Entering each PIN on its own matters. enter with several strings sets them all before a single idle(), which is how the existing tests express a two-step flow. For refusal I want every attempt to be idled and checked, so the helper calls enter once per PIN.

I prefer helpers over copying the two assertions into each spot. The whole point is consistency, and the next case someone adds should get both halves for free. I am not changing enter itself. Its one-idle-after-all-entries behaviour is what the mismatch checks rely on: enter(a, "1234", "4321") returns "请输入密码" only because both entries are made before the title is read.

With the helpers in place, the existing tests tighten without losing any check. In enableThenUnlockWithThePin, the wrong-PIN step becomes assertRefused(a, "请输入密码解锁", "9999"), which keeps both the title and the not-finishing assertion, and the toast check stays after it. In confirmMismatchAndChange, enabling 1111, confirming 2222 and unlocking with 2222 all go through assertFinishedOk. The refused old PIN 1234 and the refused 1111 after the change go through assertRefused, so each now gains the half it lacked. The end of forgotPinLogsOut becomes assertRefused(a, "请输入密码解锁", "1234"), which is the same pair of checks it had.

The forgot-PIN dialog has a gap too. The comment says cancel closes the dialog without logging out, but only the second half is asserted, through userInfoVo staying set. I add assertFalse(d.isShowing()) right after clicking "取消", and also check that the PIN screen itself is not finishing. Cancelling the logout should leave the user on the unlock prompt. d is the dialog whose decor view the click went to, so isShowing() on it is the right thing to ask.

Then there are the missing cases. The first is a mismatched confirmation in enable mode. confirmMismatchAndChange shows that 1234 followed by 4321 resets to "请输入密码" with the mismatch toast, but then it enables 1111 at once. So nothing proves that the failed pair stored nothing. The new case enters 1234 and 4321, checks the reset title and that the screen is still open, then opens unlock mode and asserts that both 1234 and 4321 are refused with "请输入密码解锁". If the screen saved the first entry before the confirmation step, 1234 would unlock and the case would fail.

The second is a mismatched confirmation in change mode. The existing change flow always confirms correctly. The new case enables 1111, opens type 2, and enters 1111 and then 2222, expecting "请再次输入密码" just as the existing test does. It then confirms with 3333. I expect the same mismatch toast that enable mode shows, "两次输入的密码不一致，请重新输入", since it is the same confirm step, and the screen must stay open. I deliberately do not assert the title after that reset. Whether change mode falls back to the old-PIN prompt or the new-PIN prompt is a design choice the current tests do not settle, and pinning it here would go beyond the goal. The strong check comes afterwards in unlock mode: 2222 and 3333 are both refused, and 1111 still unlocks with RESULT_OK. That catches a screen that writes the new PIN before it is confirmed.

The third is unlock mode with no PIN ever enabled. forgotPinLogsOut already shows that once the stored PIN is cleared, 1234 is refused with "请输入密码解锁". The fresh-install case is the same state reached without a logout, and it deserves its own test. The test class comment says a PIN set earlier in a test stays stored for later screens in that test, which implies each test starts clean. So type 4 on its own should refuse 0000, 1234 and 9999. This guards against a default PIN or an empty stored value that happens to match some entry.

The fourth is repeated wrong attempts. The existing unlock check makes one wrong attempt and reads getTextOfLatestToast(). That text would still be "密码错误" if only the first failure produced a toast. The new case enables 1234, opens unlock mode, and records ShadowToast.shownToastCount() before three wrong entries, 0000, 4321 and 1243. It then asserts that the count rose by exactly the number of wrong entries. Two of the values are picked to be near misses: a reversal and a swap of the last two digits. With the three-element array, the expected count is before plus 3. After the wrong attempts, 1234 must still unlock with RESULT_OK, which also shows that failures do not lock the screen out.

To trace one example under the current code: in forgotPinLogsOut, entering 1234 twice is followed directly by pin(4), with no assertion in between. After the change, the same input must leave the enable screen finishing with RESULT_OK before the test goes on. For the change-mode mismatch, the inputs 1111, 2222 and then 3333 on a screen whose stored PIN is 1111 have no coverage today. Under the new test they must give the mismatch toast, keep the screen open, and leave 1111 as the only PIN that unlocks.

The header comment needs one more sentence. It lists what the class checks, and refusal storing nothing is now an explicit subject. None of this touches the gesture button test, the click helper or the pin factory. All the new calls are things the file already uses: ShadowToast comes from the org.robolectric.shadows wildcard import, and Dialog.isShowing() is on the platform type already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the PIN screen in its enable, change and unlock modes, which the "type" extra selects
  * with 0, 2 and 4, the values the gesture screen's buttons pass. It also checks the forgot-PIN
- * logout and the gesture screen that launches these modes. A PIN set earlier in a test stays
- * stored for later screens in that test, so enabling must come before changing or unlocking.
+ * logout and the gesture screen that launches these modes, and that a refused or mismatched
+ * entry leaves the screen open and stores nothing. A PIN set earlier in a test stays stored for
+ * later screens in that test, so enabling must come before changing or unlocking.
  * Entries are made by setting the PIN field's text, and the screen's state is read back from its
  * title, its toasts and its result code.
  */
@@ -39,6 +40,23 @@
         for (String p : pins) ((EditText) a.findViewById(R.id.pin_code_edit)).setText(p);
         idle();
         return text(a, R.id.pin_code_title);
+    }
+
+    /** Asserts that the screen accepted the last entry: it is finishing with RESULT_OK. */
+    private static void assertFinishedOk(CustomPinActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Enters each PIN on its own and asserts that every one is refused: the title stays at title
+     * and the screen does not finish.
+     */
+    private static void assertRefused(CustomPinActivity a, String title, String... pins) {
+        for (String p : pins) {
+            assertEquals(title, enter(a, p));
+            assertFalse(a.isFinishing());
+        }
     }
 
     /**
@@ -60,16 +78,13 @@
         // finishes with RESULT_OK.
         assertEquals("请再次输入密码", enter(a, "1234"));
         enter(a, "1234");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFinishedOk(a);
         a = pin(4);
         // Unlock refuses a wrong PIN with a toast and stays on the same prompt.
-        assertEquals("请输入密码解锁", enter(a, "9999"));
-        assertFalse(a.isFinishing());
+        assertRefused(a, "请输入密码解锁", "9999");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         enter(a, "1234");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFinishedOk(a);
     }
 
     @Test
@@ -80,21 +95,49 @@
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         enter(a, "1111", "1111");
-        assertTrue(a.isFinishing());
+        assertFinishedOk(a);
         a = pin(2);
-        // The stored PIN is now 1111, so 1234 is refused as the old PIN and the prompt stays.
-        assertEquals("请输入原密码", enter(a, "1234"));
+        // The stored PIN is now 1111, so 1234 is refused as the old PIN, the prompt stays and the
+        // screen does not finish.
+        assertRefused(a, "请输入原密码", "1234");
         // 1111 passes as the old PIN and 2222 becomes the new one, so the screen asks to confirm
         // it.
         assertEquals("请再次输入密码", enter(a, "1111", "2222"));
         enter(a, "2222");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFinishedOk(a);
         a = pin(4);
         // After the change only 2222 unlocks.
+        assertRefused(a, "请输入密码解锁", "1111");
+        enter(a, "2222");
+        assertFinishedOk(a);
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNothing() {
+        CustomPinActivity a = pin(0);
+        assertEquals("请输入密码", enter(a, "1234", "4321"));
+        assertFalse(a.isFinishing());
+        a = pin(4);
+        // Neither entry of the failed pair was kept, so unlock accepts neither.
+        assertRefused(a, "请输入密码解锁", "1234", "4321");
+    }
+
+    @Test
+    public void changeWithMismatchedNewPinKeepsTheOldOne() {
+        CustomPinActivity a = pin(0);
+        enter(a, "1111", "1111");
+        assertFinishedOk(a);
+        a = pin(2);
+        assertEquals("请再次输入密码", enter(a, "1111", "2222"));
+        // A confirmation that differs from the new PIN is refused with the mismatch toast.
+        enter(a, "3333");
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a = pin(4);
+        // Neither the new PIN nor the confirmation was stored; the old PIN still unlocks.
+        assertRefused(a, "请输入密码解锁", "2222", "3333");
         enter(a, "1111");
-        assertFalse(a.isFinishing());
-        enter(a, "2222");
-        assertTrue(a.isFinishing());
+        assertFinishedOk(a);
     }
 
     @Test
@@ -106,6 +149,7 @@
         LocalDataUtil.getInstance().setFinger("finger");
         CustomPinActivity a = pin(0);
         enter(a, "1234", "1234");
+        assertFinishedOk(a);
         a = pin(4);
         a.findViewById(R.id.pin_code_forgot).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -113,7 +157,9 @@
         assertTrue(texts(root).contains("忘了你的密码\n" + a.getString(R.string.activity_dialog_content)));
         // Cancel closes the dialog without logging out.
         assertTrue(click(root, "取消"));
+        assertFalse(d.isShowing());
         assertNotNull(AppApplication.userInfoVo);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.pin_code_forgot).performClick();
         // Confirm logs out: user data is cleared, the logout broadcast is sent, stored finger,
         // remember, password and token values are reset, and a logout request is posted.
@@ -132,8 +178,31 @@
         for (int i = 0; i < 50 && hits.isEmpty(); i++) Thread.sleep(100);
         assertEquals("[POST " + server.baseUrl() + "logon/logout]", hits.toString());
         // The stored PIN is gone: it no longer unlocks.
-        assertEquals("请输入密码解锁", enter(a, "1234"));
-        assertFalse(a.isFinishing());
+        assertRefused(a, "请输入密码解锁", "1234");
+    }
+
+    @Test
+    public void unlockWithoutAnEnabledPinRefusesEveryEntry() {
+        CustomPinActivity a = pin(4);
+        // Nothing is stored yet, so no entry may unlock.
+        assertRefused(a, "请输入密码解锁", "0000", "1234", "9999");
+    }
+
+    @Test
+    public void everyWrongUnlockShowsItsOwnToast() {
+        CustomPinActivity a = pin(0);
+        enter(a, "1234", "1234");
+        assertFinishedOk(a);
+        a = pin(4);
+        String[] wrong = {"0000", "4321", "1243"};
+        int before = ShadowToast.shownToastCount();
+        assertRefused(a, "请输入密码解锁", wrong);
+        // One toast per refused entry, so the user is told about each failure, not just the first.
+        assertEquals(before + wrong.length, ShadowToast.shownToastCount());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Failed attempts do not lock the screen; the right PIN still unlocks.
+        enter(a, "1234");
+        assertFinishedOk(a);
     }
 
     private static ShadowActivity.IntentForResult press(GestureActivity g, int id) {
